The consent paragraph in the join-team heading only reads correctly when its string holds exactly one [B]…[/B] part. A string without markers is printed three times, and one with a second marked part shows raw markers to the user. Wording and translations should be free to emphasise any number of parts, or none. Every marked part should get the emphasised style and all other text the grey style, each piece of text appearing once and no marker ever being shown. Text after an unclosed [B] should stay grey. A string with a single marked part must look as it does today.

The consent paragraph comes from one resource, R.string.team_label_joining_consent, which is resolved into parentDisclaimer and then sliced three times inside buildAnnotatedString. The first span takes everything before "[B]", the second tries to isolate the marked part, and the third takes everything after "[/B]". Each slice is computed from the full string on its own, so nothing ensures that the three slices together cover the text exactly once. That holds only when the string contains one opening marker followed by one closing marker.

The cause lies in how the standard library functions treat a missing delimiter. Both substringBefore and substringAfter return the whole string by default when the delimiter is absent. removeSurrounding returns its receiver unchanged when the prefix and suffix do not both fit. These defaults are sensible individually, but combined here they turn a missing marker into repeated text. No exception is thrown, so the mistake would only become apparent when somebody reads the screen.

Take "I agree to the terms" as the resource text. Today the first append writes the whole sentence in grey. The first removeSurrounding then receives the whole sentence as both prefix and suffix, which cannot fit, so the sentence survives and is written again in bold at 18.sp. The last append writes it a third time in grey. With the new code, splitting on "[B]" yields a single piece, and the sentence is written once in plainStyle.

A second marked part fails differently. For "Read [B]terms[/B] and [B]policy[/B]." the present code writes "Read " in grey and "terms" in bold, then " and [B]policy[/B]." in grey with the markers still in it. The new code splits this into "Read ", "terms[/B] and " and "policy[/B].". That gives "Read ", "terms", " and ", "policy" and "." as separate spans, with "terms" and "policy" in emphasisedStyle. A consent sentence that names two documents is a plausible wording, so this case deserves proper support rather than just a fallback.

I considered keeping the three slices and adding a check that both markers are present. That would cure the repeated text but still allow only one emphasised part, and it would add another branch to an expression that already needs a worked example in its comments. Walking through the string piece by piece removes the limit and the repetition together, because each character belongs to exactly one piece.

A regular expression over "[B](.*?)[/B]" would also work, but it needs the brackets escaped, and the text between matches has to be tracked by index. Changing the resource to HTML and parsing that is a bigger step: it would require every version of the string to change at the same time. The markers already form a tiny format that the string uses, so I keep that format and only make its reader complete.

The procedure is to split on the opening marker. The first piece always lies before any "[B]", so it is grey. Every later piece follows an opening marker. If it contains "[/B]", the text up to the first one is emphasised and the remainder is grey. Since split removes the opening markers, they cannot reach the user, and no separate position needs to be maintained.

An unclosed marker requires a decision. With "Read [B]all terms now", today's code writes "Read " and then the whole string twice, marker included, since neither removeSurrounding call finds anything to strip. One option is to emphasise everything to the end, but a forgotten "[/B]" would then turn the rest of a legal sentence bold. I prefer grey: the new code writes "Read " and "all terms now", both in plainStyle. The reader sees the right words, and only the emphasis is missing. If another "[B]" follows later, it starts a fresh piece and is judged on its own.

A closing marker without an opening one is the mirror case. "Read all[/B] terms" has no "[B]", so it becomes one grey piece that still contains "[/B]". Therefore the helper that writes a span first removes any leftover closing marker, giving "Read all terms". The same step covers a doubled "[/B]" after an emphasised part. That helper also skips empty text. A string that starts with "[B]" has an empty first piece, and an empty span for it would serve no purpose, although it would not change what is drawn.

For the supported shape the result must stay the same. "Read [B]all terms[/B] now" gives "Read ", "all terms" and " now" today, and the new procedure produces the same three pieces in the same order. The styles also keep their values: mediumGrey, 16.sp and FontWeight.Normal for plain text, and MaterialTheme.colors.onSurface, 18.sp and FontWeight.Bold for the emphasised part. So the screen probably does not change at all if the current resource has one pair of markers, which still has to be checked for each translation.

I build the two SpanStyle values in the composable, next to the resolved string, and pass them in. MaterialTheme.colors has to be read during composition, while cutting the text has nothing to do with composition. Keeping these apart lets the cutting be an ordinary extension on AnnotatedString.Builder, and it also means the grey style is written once instead of twice. The only new import is AnnotatedString, from the text package that already supplies SpanStyle and buildAnnotatedString.

The extension is internal rather than private, so a unit test in the same module can call it inside buildAnnotatedString with two distinct styles and no composition. The markers become two private constants, because the splitting and the cleaning both depend on them and must agree. The opening comment speaks of one marked part and the comment by the string speaks of three spans. Both would become false, so they have to be reworded too.

Tests should check both the text and the spanStyles of the resulting AnnotatedString. The single-pair example guards today's appearance, while the example without markers must yield the sentence once with one grey span. The two-part example should give "Read terms and policy." with emphasis on exactly "terms" and "policy". An unclosed "[B]" and a stray "[/B]" should each leave no marker in the text and no emphasised span. A string that begins with a marked part is also worth including, since its first piece is empty.

@@ -1,7 +1,8 @@
 /*
  * Composes the heading block of the join-team list. It shows the team name and the signed-in
  * user's email, then the children's names when the team has any, and ends with a consent paragraph
- * in which one marked part is styled apart. All values are read from JoinTeamViewModel and
+ * in which every part between [B] and [/B] is styled apart. The paragraph may hold any number of
+ * such parts, or none. All values are read from JoinTeamViewModel and
  * UserDataManager while composing, and nothing here changes their state.
  */
 package com.calsator.ui.features.onboarding.team.join
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,11 @@
 import com.calsator.ui.core.views.composables.RegularLabel
 import com.calsator.ui.core.views.composables.SmallVSpacer
 import kotlin.collections.first
+
+// Markers around an emphasised part of the consent string. They are written in the string resource
+// and are never shown to the user.
+private const val EMPHASIS_START = "[B]"
+private const val EMPHASIS_END = "[/B]"
 
 private class ChildrenContentColumnItem(
     private val viewModel: JoinTeamViewModel
@@ -91,33 +98,55 @@
                 )
             }
             FreeVSpacer(60.dp)
-            // The string is resolved once, so all three spans below slice the same text.
+            // The string is resolved once, and appendConsent cuts it into spans.
             val parentDisclaimer = stringResource(id = R.string.team_label_joining_consent)
-            // The part between the [B] and [/B] markers is emphasised, the markers themselves are dropped
+            // Both styles are built here because the theme colours are read while composing.
+            val plainStyle = SpanStyle(color = mediumGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+            val emphasisedStyle = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Every part between the [B] and [/B] markers is emphasised, the markers themselves are dropped
             RegularLabel(
                 annotatedText = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = mediumGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
-                        // Plain grey span with the text before the opening marker.
-                        append(parentDisclaimer.substringBefore("[B]"))
-                    }
-                    // Emphasised span. For "Read [B]all terms[/B] now", the first
-                    // removeSurrounding strips "Read " and " now" to leave "[B]all terms[/B]", and
-                    // the second strips the markers to leave "all terms".
-                    withStyle(style = SpanStyle(color = MaterialTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                        append(
-                            parentDisclaimer
-                                .removeSurrounding(prefix = parentDisclaimer.substringBefore("[B]"), suffix = parentDisclaimer.substringAfter("[/B]"))
-                                .removeSurrounding(prefix = "[B]", suffix = "[/B]")
-                        )
-                    }
-                    // Plain grey span with the text after the closing marker, " now" in the
-                    // example above.
-                    withStyle(style = SpanStyle(color = mediumGrey, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
-                        append(parentDisclaimer.substringAfter("[/B]"))
-                    }
+                    appendConsent(
+                        consent = parentDisclaimer,
+                        plainStyle = plainStyle,
+                        emphasisedStyle = emphasisedStyle
+                    )
                 }
             )
         }
     }
 
 }
+
+// Appends the consent text once, in order, with every marked part in emphasisedStyle and all other
+// text in plainStyle. "Read [B]terms[/B] and [B]policy[/B]" gives "Read ", "terms", " and " and
+// "policy", of which "terms" and "policy" are emphasised. Text without markers gives one plain span.
+internal fun AnnotatedString.Builder.appendConsent(
+    consent: String,
+    plainStyle: SpanStyle,
+    emphasisedStyle: SpanStyle
+) {
+    // Every piece except the first one follows an opening marker.
+    val pieces = consent.split(EMPHASIS_START)
+    appendConsentSpan(pieces.first(), plainStyle)
+    pieces.drop(1).forEach { piece ->
+        if (EMPHASIS_END in piece) {
+            appendConsentSpan(piece.substringBefore(EMPHASIS_END), emphasisedStyle)
+            appendConsentSpan(piece.substringAfter(EMPHASIS_END), plainStyle)
+        } else {
+            // The marker is never closed, so the piece stays plain. A forgotten closing marker
+            // must not turn the rest of the paragraph bold.
+            appendConsentSpan(piece, plainStyle)
+        }
+    }
+}
+
+// Appends one span. Closing markers without an opening one are dropped, and empty text adds no span.
+private fun AnnotatedString.Builder.appendConsentSpan(spanText: String, style: SpanStyle) {
+    val shownText = spanText.replace(EMPHASIS_END, "")
+    if (shownText.isNotEmpty()) {
+        withStyle(style = style) {
+            append(shownText)
+        }
+    }
+}
